The WPW syndrome page is long, but every visit starts at the very top. A reader who opens it from the home list or from search, reads part of it and leaves has to scroll all the way back to where they stopped. The page should reopen at the position the reader last left it, while rotation and other recreation keep behaving as they do now.

Today onCreate inflates the layout, reads the "ahf" flag from the default SharedPreferences, opens the database and looks up the ScrollView and the ten TextViews. Nothing records how far the reader has scrolled. The ScrollView has an id, so the framework probably restores its position when the activity is recreated with a saved state, such as after a rotation. A fresh launch is different. Home and Search both start this activity with a plain Intent, so each visit builds a new instance with no saved state, and the scroll starts at 0.

The position needs to survive past the activity instance, and the file already holds the right store. It reads the default SharedPreferences in onCreate, so I will save the scroll offset there under a key of its own, "wpwsyndrome_scroll", next to "ahf". I write it in onPause rather than onDestroy. onPause runs on every route away from the page, and onDestroy is not guaranteed to be reached when the process is killed in the background. I use editor.apply() so the UI thread never waits on disk. A new key does not touch "ahf" or anything the rest of the app reads. I considered onSaveInstanceState, but it only covers recreation, which is the case that already works.

On the restore side, I read the saved int from the sharedPreferences local that onCreate already has. I only do this when savedInstanceState is null, so a rotation keeps relying on the ScrollView's own state and the two mechanisms never race. The call cannot happen straight away. ScrollView.scrollTo clamps against the child's height, which is 0 before the first layout, so an immediate call would land at 0. I defer it with scrollView.post, the same deferral the heading listeners already use. A posted runnable on a view that is not yet attached probably runs only after the first traversal has measured and laid out the content. I skip the post entirely when the saved value is 0, so first-time readers see exactly what they see today.

Some edge cases. If the text becomes shorter in a later version, a stored offset larger than the new maximum is clamped by scrollTo, as the existing comment on the timers already relies on. If the reader leaves while a heading animation is still ticking, onPause stores the intermediate getScrollY(). That is simply where the page was at that moment, and it is harmless. The heading listeners, the 300/20 timer timing and the database open/close pairing stay exactly as they are.

As an example, suppose a reader scrolls to 1450 pixels and presses back. Today the next launch from Home shows offset 0. With the new lines, onPause stores 1450, and on the next launch savedInstanceState is null. The runnable then scrolls to 1450, or to the maximum if the content is shorter. After a rotation at 800, the saved-state path still restores 800, and the preference read is skipped. A test should pin down three things: a fresh launch after leaving at a known offset lands there, a launch with no stored value starts at 0, and recreation with saved state is not overridden.

@@ -57,6 +57,19 @@
 
         //instantiating views
         scrollView=(ScrollView)findViewById(R.id.scrollwpwsyndrome);
+        //restoring the reading position from the last visit; recreation is left to the ScrollView's own state
+        if (savedInstanceState == null) {
+            final int savedScroll = sharedPreferences.getInt("wpwsyndrome_scroll", 0);
+            if (savedScroll > 0) {
+                // Waits for the first layout, since scrollTo clamps against the content height.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(0, savedScroll);
+                    }
+                });
+            }
+        }
         sign_id=(TextView)findViewById(R.id.Signandsymptomps_id);
         sign_wpwsyndrome=(TextView)findViewById(R.id.Signandsymptoms_wpwsyndrome);
         def_id=(TextView)findViewById(R.id.definition_id);
@@ -182,6 +195,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        //saving the reading position so the next visit reopens at the same place
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putInt("wpwsyndrome_scroll", scrollView.getScrollY());
+        editor.apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // Closing needs the myDb instance created by openDB during onCreate.
         super.onDestroy();
